For portfolio admins, the add-post button stays on screen the whole time they browse the video grid, so it can sit on top of thumbnails, including those in the last row, which cannot be scrolled clear of it. The button should get out of the way while scrolling down and come back when scrolling up or when the list is at its top. Users without the button must still never see it.

The add-post button gets its visibility once, while the view is being set up: if portfolioRole equals "admin", ignoring case, and moduleModel is not null, fab becomes visible. The scroll listener never touches it afterwards. It only looks at dy to decide about paging, so the button holds its place however far the admin scrolls. It is a floating button, so it probably lies over the lower corner of the grid. For most rows a little more scrolling uncovers the cell, but at the end of the list there is nothing further to scroll.

The listener already receives the direction of each movement, so that is where I want to react: hide on a positive dy, show on a negative one. Showing the button again whenever scrolling stops is the obvious alternative, but it would put the button straight back over the last row, which is the case that matters most. Bottom padding on the list would free that row only, and it would leave the button over everything else. FloatingActionButton has its own hide and show methods with animation, so I need no animation code.

The main risk is showing the button to somebody who must not have it. A listener that calls show on every upward scroll would reveal it to a non-admin, or to an admin without a module, whose tap would then reach a click handler that reads the module model. I therefore evaluate the existing condition once into a final local, canAddPost, and use it for both the initial visibility and the scroll handling. Reading the button's current visibility instead would not work, because a button hidden by scrolling looks much like one that was never granted.

A second trap is a list that shrinks while the button is hidden. If an admin starts a refresh, scrolls down while it runs, and then gets a short or empty result, no upward scroll is possible and the button would be stuck out of sight. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so I treat a list that cannot scroll further up as a reason to show the button. A zero-delta call in the middle of the list leaves it alone, so a loader row appearing does not bring it back.

For an admin with a module, dy of 40 has no effect on the button today and hides it afterwards; dy of -15 then shows it. With dy of 0, it returns only if canScrollVertically(-1) is false. For a role of "member", all three values leave the button untouched. The paging check still sits under its own dy > 0 test and sees the same values. A test should pin down those three deltas for an admin, the zero-delta case both at the top and mid-list, and that neither a non-admin nor an admin without a module ever gets the button by scrolling up.

@@ -167,8 +167,10 @@
         fab = view.findViewById(R.id.fabPost);
 
         // Only an admin of the portfolio, with a module to post into, gets the add-post button,
-        // since its click handler reads the module model.
-        if (portfolioRole.equalsIgnoreCase("admin") && moduleModel != null) {
+        // since its click handler reads the module model. The scroll listener below checks the same
+        // flag, so scrolling never reveals the button to anyone else.
+        final boolean canAddPost = portfolioRole.equalsIgnoreCase("admin") && moduleModel != null;
+        if (canAddPost) {
             fab.setVisibility(View.VISIBLE);
         } else {
             fab.setVisibility(View.GONE);
@@ -216,6 +218,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The add-post button floats above the grid, so it makes way while the user scrolls
+                // down and stays hidden at rest, which keeps the last row reachable.
+                if (canAddPost) {
+                    if (dy > 0) {
+                        fab.hide();
+                    } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                        // This is also called with zero deltas when a layout changes the visible
+                        // range. The top-of-list check then brings the button back after a reload
+                        // leaves a list too short to scroll up, while a zero-delta call further
+                        // down, as for the loader row, changes nothing.
+                        fab.show();
+                    }
+                }
+
                 // Only downward scrolls can trigger paging.
                 if (dy > 0) {
                     // Example: with 9 children on screen and the first visible at position 12, the
